The board screen's menu labels and the more-actions icon's spoken description are fixed in Chinese: refreshing the favorite state, searching within the board, viewing the moderators, viewing pinned posts, and "more board actions". People who want the interface in English cannot get it for these items, and the screen reader always announces the Chinese description. We want a simple switch that callers can flip to render these five strings in English. Chinese stays the default, so nothing changes unless the switch is used. The icons and every other argument stay as they are.

Today every text lambda in this class passes a Chinese string literal as the first argument to TextKt.Text. The more-actions icon passes a Chinese literal as its content description to IconKt.Icon. There is no point at which the wording could vary. The only way to get English is to reassign the public static fields with different lambdas. Reassigning them would also mean rebuilding the composableLambdaInstance wrapping and keeping the trace keys in step, which the field comments warn about. That is a lot of ceremony for swapping five strings. What is missing is a language choice that the render methods consult themselves.

I want a small, explicit option: a static boolean, false by default, with public static accessors isEnglishLabels and setEnglishLabels. A private helper, label(chinese, english), returns one of the two strings depending on the flag. The four Text calls and the more-actions Icon call then pass label("…", "…") instead of the bare literal. Each call site keeps its Chinese wording next to the English one, which keeps the pairs easy to review. Keeping the flag private behind accessors fits better than exposing another mutable public field alongside the lambdas, because nothing else needs to write it directly.

The English wordings follow the meanings the method comments already give. They are "More board actions", "Refresh favorite state", "Search this board", "View moderators" and "View pinned posts". The Chinese strings stay byte for byte as they are, so the default rendering is unchanged.

There is a less obvious part, and it is the reason this is not a five-string swap. The Text calls pass 6 as their first changed-flags integer. Read as Compose's per-parameter bits, 6 sets bits 1 and 2, which puts 0b011 in the first parameter's slot. That slot means the argument is static. For the icon, 48 sets bits 4 and 5, which marks the second parameter, the content description, as static. With literals that was correct. Once the string depends on a flag, though, it is no longer static. If Text or Icon is told its argument can never change, it may skip on a later run and keep showing the old string. So at those five call sites the first flags integer becomes 0, meaning uncertain. The callee then compares the new value with the remembered one and recomposes when it differs. The second and third trailing integers, 0 and 262142 for Text and 12 for Icon, describe defaults and stay as they are. The five icon methods with null descriptions keep 48, because null really is static there.

I also considered making the flag snapshot state, through the compose runtime's mutableStateOf, so that flipping it would invalidate every lambda that read it. That is more machinery than this class carries. Every render method here is a plain function that asks ComposerCompat.shouldExecute and emits one element, and none of them touch snapshot state. Reading state inside those untracked lambdas would make their invalidation depend on runtime details that the rest of the file never relies on. A language choice probably changes rarely, usually from a settings screen, and the board's menu is probably composed afresh when it opens. So I keep a volatile boolean, which makes a write from any thread visible to the next composition, and document the limit plainly.

The limit is this. The flag is read when a render method actually runs. If shouldExecute returns false, the method calls skipToGroupEnd and the group keeps the text it already shows. A change therefore appears the next time the lambda is composed or re-executed, not instantly on screen. The doc comment on the flag says exactly that, so nobody expects live switching of an already visible label.

Nothing outside these strings changes. The field names, the getters, the composableLambdaInstance keys and the traceEventStart keys and labels stay put. The Icons.c.a factories, the null modifiers and the 0L tints stay as well. Code that reads moreActionsIcon or searchBoardText today still gets the same lambda objects, and with the flag untouched it sees the same Chinese output. Also, no callers of this class turn up anywhere else, so the new accessors clash with nothing.

Here is one example. Under the present lines, running renderRefreshFavoriteState with a $startParam of 0 calls Text with "刷新收藏状态" and a first flags value of 6, and nothing can make it say anything else. Under the new lines with the flag at its default false, the same run calls Text with "刷新收藏状态" and a first flags value of 0. The visible result is identical, and only the skipping hint is more conservative. After setEnglishLabels(true), the next run calls Text with "Refresh favorite state".

Here is a second example. renderBoardMoreActions with $startParam 2 gives ($startParam & 3) != 2 as false, so shouldExecute may decide to skip, and then whatever description was composed before remains. That is true before and after the change. With $startParam 0 and the flag set to true, Icon receives "More board actions" as its content description, with flags 0 and 12. Before the change it would have received "版面更多操作" with 48 and 12.

Some comments become false and have to be mended. The more-actions method's doc says it passes "the Chinese label", and that now depends on the setting. The inline comment there says the trailing integers pass through unchanged, which is no longer true of the first one, so it has to explain the 0. The comment on the refresh text call says a new label changes the string alone, and it now has to mention the flags value too. The search method's comment still holds, because apart from its string pair and trace key it is still the same as the other three text methods. The closing comment on the pinned-posts method, about all four sharing the same Text argument layout, also still holds, since all four now pass 0.

For placement, the flag and its two accessors go right after INSTANCE, ahead of the lambda fields, so the option is documented next to the things it affects. The label helper goes just before the first render method, where it is first used. Both accessors are static, like the fields the render methods read. Adding instance mirrors on INSTANCE would add surface without a caller that needs it.

A test should pin down four things. First, with the flag untouched, each of the four text lambdas emits its Chinese string and the more-actions icon's semantics carry "版面更多操作". Second, after setEnglishLabels(true) and a fresh composition, the English strings appear in all five places. Third, isEnglishLabels reports what was last set. Fourth, after flipping the flag and recomposing the host in a way that re-executes a lambda, the new string actually shows. That last check is the one that would catch a static-flag mistake at any of the five call sites. Tests should reset the flag afterwards, since it is process-wide.

Volatile is enough for a single boolean with no compound updates. Concurrent setters simply race to a last value, which is fine for a user preference.

@@ -23,6 +23,29 @@
     public static final BoardScreenComposables INSTANCE = new BoardScreenComposables();
 
     /**
+     * Chooses the wording of the four text labels and of the more-actions content description.
+     * False, the default, keeps the Chinese wording; true switches to English. The render methods
+     * read it each time they run, so a change shows up the next time a lambda is composed or
+     * re-executed. A group that is skipped keeps the text it already shows.
+     */
+    private static volatile boolean englishLabels = false;
+
+    /**
+     * Returns whether the labels are currently rendered in English.
+     */
+    public static boolean isEnglishLabels() {
+        return englishLabels;
+    }
+
+    /**
+     * Switches the labels between Chinese (false) and English (true) for every later run of the
+     * render methods below.
+     */
+    public static void setEnglishLabels(boolean english) {
+        englishLabels = english;
+    }
+
+    /**
      * The fields are public and not final, so any reassignment is seen by the matching getter. The
      * false argument creates each instance untracked. The integer key is repeated in the render
      * method's traceEventStart call, so change both together. The cast through the raw Function2
@@ -85,8 +108,16 @@
     }
 
     /**
+     * Picks the wording for one label according to the current language setting.
+     */
+    private static String label(String chinese, String english) {
+        return englishLabels ? english : chinese;
+    }
+
+    /**
      * Draws the board's more-actions icon. It is the only icon method here that passes a content
-     * description: the Chinese label for more board actions. The other five pass null.
+     * description: the label for more board actions, in Chinese or English depending on the
+     * language setting. The other five pass null.
      */
     public static Unit renderBoardMoreActions(Composer $composer, int $startParam) {
         // The first flag is false only when the low two bits of $startParam equal 2. For example,
@@ -101,9 +132,11 @@
                 ComposerKt.traceEventStart(-547688052, $startParam, -1, "com.example.smth.ui.ComposableSingletons$BoardScreenKt.lambda$-547688052.<anonymous> (BoardScreen.kt:33)");
             }
             // The image comes from b1f.a applied to Icons.c.a. Changing the icon means changing
-            // only that call. The null modifier, 0L tint and trailing integers are passed through
-            // unchanged.
-            IconKt.Icon(b1f.a(Icons.c.a), "版面更多操作", null, 0L, $composer, 48, 12);
+            // only that call. The description depends on the language setting, so the first
+            // changed-flags argument is 0 rather than 48: 48 declared the description static,
+            // which would let Icon skip and keep a stale description. The null modifier, 0L tint
+            // and the final 12 are passed through unchanged.
+            IconKt.Icon(b1f.a(Icons.c.a), label("版面更多操作", "More board actions"), null, 0L, $composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,10 +156,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1828063376, $startParam, -1, "com.example.smth.ui.ComposableSingletons$BoardScreenKt.lambda$1828063376.<anonymous> (BoardScreen.kt:40)");
             }
-            // Only the first argument carries content. The long run of null and zero arguments
-            // keeps every later parameter in its position, so a new label changes the string alone
-            // and leaves the rest untouched.
-            TextKt.Text("刷新收藏状态", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            // Only the first argument carries content, and it follows the language setting.
+            // Because it can differ between runs, the first changed-flags argument is 0 instead of
+            // 6, which declared the text static and would let Text keep a stale label. The long
+            // run of null and zero arguments keeps every later parameter in its position.
+            TextKt.Text(label("刷新收藏状态", "Refresh favorite state"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -164,7 +198,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-338752660, $startParam, -1, "com.example.smth.ui.ComposableSingletons$BoardScreenKt.lambda$-338752660.<anonymous> (BoardScreen.kt:42)");
             }
-            TextKt.Text("搜索本版", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.Text(label("搜索本版", "Search this board"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -201,7 +235,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-260631571, $startParam, -1, "com.example.smth.ui.ComposableSingletons$BoardScreenKt.lambda$-260631571.<anonymous> (BoardScreen.kt:44)");
             }
-            TextKt.Text("查看版主", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.Text(label("查看版主", "View moderators"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -238,7 +272,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-182510482, $startParam, -1, "com.example.smth.ui.ComposableSingletons$BoardScreenKt.lambda$-182510482.<anonymous> (BoardScreen.kt:48)");
             }
-            TextKt.Text("查看置顶", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.Text(label("查看置顶", "View pinned posts"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
